The shared dialog steps for the mall tests, confirmTv and confirmPrompt, trust whatever dialog was last created. If the expected dialog never opens, they pick up a dialog an earlier step already closed. They then compare its old text or tap its button again. When no dialog was ever shown, they fail with a bare NullPointerException.

These steps should only act on a dialog that is actually on screen. A missing dialog should fail with a message naming the text that was expected. Tapping the button should also be checked to close the dialog.

Both confirm steps idle the main looper, take ShadowDialog.getLatestDialog(), assert the text of one TextView and click a button. getLatestDialog returns the most recently shown dialog whether or not it is still showing. Once a step has tapped 确定 on one dialog, that same closed dialog stays "latest" until another one is shown. If the code under test fails to open the next dialog, the step quietly works on the old one.

The order tests call confirmTv several times in a row, with "是否取消订单？", then "是否删除订单？", and so on. Suppose the delete dialog never appears. Today the second call reads the cancel dialog and reports that "是否删除订单？" was expected but "是否取消订单？" was found. That reads like a wording bug rather than a missing dialog. It is worse when two steps confirm the same message. The assertion then passes against the stale dialog, and performClick fires its 确定 listener a second time, so the test can pass for the wrong reason. If no dialog was shown at all in the test, getLatestDialog returns null and the first findViewById throws a NullPointerException that says nothing about which confirmation was awaited.

The cause is that nothing checks the dialog is current. Dialog.isShowing() separates a dialog on screen from one already dismissed, and Robolectric keeps it accurate. The fix is to require a non-null, showing dialog before reading or tapping anything.

Both steps need exactly the same preamble, so I will move it into one private helper that both call. It idles the looper, fetches the latest dialog, asserts it is non-null and asserts it is showing, and both failure messages quote the expected text. I considered counting dialogs with ShadowDialog.getShownDialogs() before and after, but that needs state from before the action that opened the dialog. The callers only call the step after acting, so the isShowing check is the one that fits their signatures. The helper is private and the public signatures stay as they are, so every existing call compiles and passes its message unchanged.

Second, I will sharpen the step after the click. "Taps 确定" means the dialog should close. If the button's listener does not dismiss it, today the step returns and the next step may read the same dialog again. After the click and the existing idle, I will assert the dialog is no longer showing, with the message text in the failure. confirmTv keeps its idleFor of 300 ms before that check, because the mall dialog fragment probably dismisses through a posted transaction. confirmPrompt keeps its plain idle. The Javadoc of both steps will be updated to state that they also check the dialog closes.

With the new lines, the stale-dialog case plays out differently. In the order example, the second call finds the cancel dialog with isShowing() false and fails with "no dialog is showing, expected "是否删除订单？"". With no dialog at all, it fails with "no dialog was shown, expected "确定删除该地址？"" instead of a NullPointerException. The normal path is unchanged: a fresh dialog is showing, its text matches, the click closes it, and the new assertion passes.

Edge cases: a dialog shown but then closed by the code under test before the step runs now fails, which is correct, because the user could not tap it. A dialog whose button deliberately keeps it open would now fail the post-click check. Both steps are documented as confirming, so a dialog that stays open after confirmation is itself worth flagging.

The only other change is the imports: assertNotNull, assertTrue and assertFalse from org.junit.Assert, next to the existing static assertEquals. The existing suites already pin the behaviour through their confirm calls. A stale or missing dialog now shows up as a clear failure there rather than as a misleading text mismatch or a silent pass.

@@ -1,6 +1,9 @@
 package shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,21 +52,33 @@
         return main;
     }
 
-    /** Taps 确定 on the shown mall dialog (TvDialogFragment) after checking its message. */
+    /** Taps 确定 on the shown mall dialog (TvDialogFragment) after checking its message, and checks
+     *  that the dialog closes. */
     public static void confirmTv(String message) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(message);
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("dialog \"" + message + "\" still shown after tapping 确定", dialog.isShowing());
     }
 
-    /** Taps the OK button of the shown PromptDialog after checking its message. */
+    /** Taps the OK button of the shown PromptDialog after checking its message, and checks that the
+     *  dialog closes. */
     public static void confirmPrompt(String message) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(message);
         assertEquals(message, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog \"" + message + "\" still shown after tapping OK", dialog.isShowing());
+    }
+
+    /** The dialog on screen now; fails if none has been shown or the latest one is already closed,
+     *  so a step never reads or taps a dialog that an earlier step dismissed. */
+    private static Dialog shownDialog(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected \"" + message + "\"", dialog);
+        assertTrue("no dialog is showing, expected \"" + message + "\"", dialog.isShowing());
+        return dialog;
     }
 }
